The colorizing table procedure repeats the same menu plumbing over and over. Reading the brush and input slots, and writing the result to the output slot, are each spelled out by hand. The output write alone appears six times, each copy with its own Player check, Supplier/Map check, count setting and broadcast. This makes the actual recolouring rules hard to follow, and any future change to how the output is written would have to be made in six places at once. The slot access should be written once. The table must behave exactly as it does now for every input, brush and output case.

The procedure does two unrelated jobs that are tangled together. One is the recolouring rule: split the registry id into mod and path, peel off a colour prefix, and build a new id for the held brush colour, the stained variant, the uncoloured form or the white fallback. The other is menu plumbing: get the open container menu from the player, check that it is a Supplier whose value is a Map of slots, look up a slot by index, and either read its item or set a stack and broadcast. The plumbing makes up most of the method's bulk, and it is copied almost character for character at every place a slot is touched.

At the top, brush and input_item are each read through the same long ternary. It tests entity instanceof Player, then containerMenu instanceof Supplier, then the supplied value instanceof Map. Only the slot index differs, 2 against 0, and the pattern variables are renamed, _plr against _plr1 and so on. Further down, every place that produces a result repeats a ten-line nest that does the same checks again. It copies the stack into _setstack, sets its count, sets slot 1 and calls broadcastChanges. There are four such writes with a count of 1: the colour swap, the stained retry, the stripped id and the white fallback. There are two clears that build new ItemStack(Blocks.AIR) with a count of 0. The count and the stack are the only things that vary.

The cost is readability and the risk of drift. In the strip branch, each arm of the if/else on input_item.getItem() != (new_item).getItem() is a full copy of the nest. So the decision "write the stripped item, or clear the output because nothing would change" is buried under twenty lines of boilerplate. If the output slot index, the broadcast call or the Supplier/Map handshake ever changes, someone has to find and update six identical blocks and two reads. Missing one would make a single path behave differently from the rest, with nothing in the code to point it out.

I want two small private static helpers at the bottom of the class. The first, getSlotItem(entity, index), holds the existing ternary unchanged except that the index is a parameter, and it still returns ItemStack.EMPTY when any check fails. The second, setSlotItem(entity, index, stack, count), holds the existing write nest. It checks Player, reads containerMenu into an AbstractContainerMenu, checks Supplier and Map, sets the count on the given stack, sets the slot and broadcasts. Every call site then becomes one line. The reads at the top become getSlotItem(entity, 2) and getSlotItem(entity, 0). Each output write becomes setSlotItem(entity, 1, new_item, 1) or setSlotItem(entity, 1, new ItemStack(Blocks.AIR), 0).

I am passing the count as an argument instead of baking a count of 1 into the helper, because the two clears really do set 0. Collapsing them into the count-1 path would mean calling setCount(1) on an air stack. That is probably harmless in practice, but it is not what the code does today, and the task is to keep behaviour identical. I also keep the slot index as a parameter instead of hard-coding 1 in the writer. Then both helpers take the index the same way, and the indices stay visible at the call sites next to the header comment that names slots 0, 1 and 2.

A few details have to survive exactly. In the current nest, setCount is called only after the Player and Supplier/Map checks succeed, so a non-player entity never has its stack mutated. The helper keeps setCount inside the same checks. The current code also mutates new_item itself, since _setstack is just another reference to it. The helper does the same with the stack it is given. Nothing reads new_item after a write, so this is only about faithfulness. For the clears, the air stack is now built before the checks instead of inside them. Building an ItemStack has no side effect, so this cannot be observed. The raw Map lookup _slots.get(index) with an int parameter autoboxes to Integer, the same as the literal 2 or 0 does today, so the map is queried with the same key.

I considered folding more into helpers. The colon-splitting loop and the underscore-splitting loop are also duplicated between the colour branch and the strip branch. But the strip branch's underscore loop has an extra "stained" arm that the colour branch lacks, so merging the two would mean adding a flag or changing behaviour in one branch. The sixteen brush comparisons could become a lookup too, but that touches the rule itself rather than the plumbing. I am keeping this change to the one kind of duplication that is purely mechanical and has no variation in logic. That way it can be checked line against line.

The comments need a little care. "The output always shows a single item, whatever the input count." sat on the setCount(1) line inside the first nest. I keep it above the first setSlotItem call, where the count of 1 now appears as an argument. "A count of 0 clears the output when stripping would give back the input item unchanged." sat inside the first clear nest, and I keep it above that clear call. The retry comment about the stained variant still describes its branch accurately, as do the white-fallback comments, so those stay. The header comment about slots 0, 1 and 2 is still true.

An example with a coloured brush: with minecraft:red_wool in slot 0 and a blue small brush in slot 2, holdingcolor is "blue". The split gives mod "minecraft:", color "red" and uncolored_path "wool". The id looked up is "minecraft:blue_wool". That is not air, so the code writes it to slot 1 with a count of 1 and broadcasts. After the change, exactly the same stack is passed to setSlotItem(entity, 1, new_item, 1). The helper runs the same checks and performs the same set and broadcast.

An example with the plain brush: with minecraft:white_wool in slot 0 and the plain small brush, the colour "white" is recognised and the stripped id "minecraft:wool" is looked up. Forge most likely resolves an unknown item id to air, which sends the code to the white fallback. There "minecraft:white_wool" resolves to the same item as the input, so today the second clear nest sets slot 1 to an air stack with a count of 0. After the change, setSlotItem(entity, 1, new ItemStack(Blocks.AIR), 0) does the same. The input minecraft:red_stained_glass with the plain brush resolves to "minecraft:glass". That differs from the input, so both before and after it is written with a count of 1.

The paths where nothing is written stay untouched. Those are a dye or small-brush-tagged input, no recognised brush, a stained retry that also resolves to air, and a white fallback that also resolves to air. None of them reached the write nest before, and none of them reaches a helper call now. The surrounding if conditions are the same lines.

All imports stay in use. AbstractContainerMenu, Supplier, Map, Slot and Player move into the helpers. Blocks is still used for the air checks and the clears. The public execute(Entity) signature does not change. The tick procedure that calls ColorizingTableProcedure.execute(entity) every tick while the palette GUI is open keeps compiling and gets the same effect on the menu.

There is no test harness around MCreator procedures here, but these are the cases worth pinning down if one is added. A coloured brush over a coloured input swaps the colour. A coloured brush over an uncoloured input with no direct variant falls to the stained retry. The plain brush strips to the uncoloured id. The plain brush falls back to white when no uncoloured id exists. A white input with the plain brush clears the output. Each should check slot 1's item and count, and the clear should leave slot 1 empty.

@@ -37,12 +37,8 @@
 		ItemStack new_item = ItemStack.EMPTY;
 		// Menu slots are looked up by index: 2 is the brush and 0 is the input; slot 1 is written
 		// as the output.
-		brush = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(2)).getItem()
-				: ItemStack.EMPTY;
-		input_item = entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1
-				? ((Slot) _slots1.get(0)).getItem()
-				: ItemStack.EMPTY;
+		brush = getSlotItem(entity, 2);
+		input_item = getSlotItem(entity, 0);
 		holdingcolor = "";
 		// Dyes and small brushes in the input are never recoloured, and the output is left
 		// untouched.
@@ -158,31 +154,15 @@
 				// An id with no registered item also gives air here, which sends it to the
 				// "_stained_" retry.
 				if (new_item.getItem() != Blocks.AIR.asItem()) {
-					if (entity instanceof Player _player) {
-						AbstractContainerMenu _menu = _player.containerMenu;
-						if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new_item;
-							// The output always shows a single item, whatever the input count.
-							_setstack.setCount(1);
-							((Slot) _slots.get(1)).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
+					// The output always shows a single item, whatever the input count.
+					setSlotItem(entity, 1, new_item, 1);
 				} else {
 					// Retry as a stained variant: "minecraft:glass" with a red brush becomes
 					// "minecraft:red_stained_glass". If this also gives air, the output is not
 					// written.
 					new_item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((mod + holdingcolor + "_stained_" + path).toLowerCase(Locale.ENGLISH))));
 					if (new_item.getItem() != Blocks.AIR.asItem()) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _setstack = new_item;
-								_setstack.setCount(1);
-								((Slot) _slots.get(1)).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
+						setSlotItem(entity, 1, new_item, 1);
 					}
 				}
 			} else {
@@ -228,27 +208,11 @@
 					}
 					if (new_item.getItem() != Blocks.AIR.asItem()) {
 						if (input_item.getItem() != (new_item).getItem()) {
-							if (entity instanceof Player _player) {
-								AbstractContainerMenu _menu = _player.containerMenu;
-								if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _setstack = new_item;
-									_setstack.setCount(1);
-									((Slot) _slots.get(1)).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
+							setSlotItem(entity, 1, new_item, 1);
 						} else {
-							if (entity instanceof Player _player) {
-								AbstractContainerMenu _menu = _player.containerMenu;
-								if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									// A count of 0 clears the output when stripping would give
-									// back the input item unchanged.
-									ItemStack _setstack = new ItemStack(Blocks.AIR);
-									_setstack.setCount(0);
-									((Slot) _slots.get(1)).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
+							// A count of 0 clears the output when stripping would give
+							// back the input item unchanged.
+							setSlotItem(entity, 1, new ItemStack(Blocks.AIR), 0);
 						}
 					} else {
 						// When no uncoloured id exists, white is used: "minecraft:red_wool"
@@ -256,29 +220,33 @@
 						new_item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((mod + "white_" + uncolored_path).toLowerCase(Locale.ENGLISH))));
 						if (new_item.getItem() != Blocks.AIR.asItem()) {
 							if (input_item.getItem() != (new_item).getItem()) {
-								if (entity instanceof Player _player) {
-									AbstractContainerMenu _menu = _player.containerMenu;
-									if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _setstack = new_item;
-										_setstack.setCount(1);
-										((Slot) _slots.get(1)).set(_setstack);
-										_player.containerMenu.broadcastChanges();
-									}
-								}
+								setSlotItem(entity, 1, new_item, 1);
 							} else {
-								if (entity instanceof Player _player) {
-									AbstractContainerMenu _menu = _player.containerMenu;
-									if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _setstack = new ItemStack(Blocks.AIR);
-										_setstack.setCount(0);
-										((Slot) _slots.get(1)).set(_setstack);
-										_player.containerMenu.broadcastChanges();
-									}
-								}
+								setSlotItem(entity, 1, new ItemStack(Blocks.AIR), 0);
 							}
 						}
 					}
 				}
+			}
+		}
+	}
+
+	// Reads the item in the given slot of the player's open menu, or EMPTY when there is none.
+	private static ItemStack getSlotItem(Entity entity, int index) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(index)).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	// Puts the stack, with the given count, into the given slot of the player's open menu.
+	private static void setSlotItem(Entity entity, int index, ItemStack stack, int count) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _menu = _player.containerMenu;
+			if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _setstack = stack;
+				_setstack.setCount(count);
+				((Slot) _slots.get(index)).set(_setstack);
+				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
